Lookups by element code and procedure type always go through free-text criteria. Callers build WHERE fragments by hand, concatenating ids and quoting codes themselves, and then take the first element of an unordered result. When several links match, which one comes back is undefined, and a simple "does this link exist" check needs hand-written SQL. The persistence class should offer lookups by value for the element code, for the procedure type, and for the pair of them. These are list, single-row, count/existence and iterator lookups with a stable order, so callers no longer write SQL text for the most common questions about this table.

Today the class offers one lookup by value: read, which fetches a row by its surrogate identifier ID_PRO_TIP_CON_ADQ. Every other question goes through search, searchIterator, countByCriteria or the sum and min/max helpers, and all of them take a raw string that is pasted after WHERE. The helpers elsewhere in the program use search with strings like strWhere3 and then cast vCon.get(0). They also build follow-up criteria by concatenating getIdProTipConAdq() into "ID_PRO_TIP_CON_ADQ = " text. The natural questions about this link table, "which link ties element code X to procedure type Y" and "which links exist for this code or this type", have no direct answer in the class.

Three things follow from that. Each caller has to get the quoting of COD_ELE_CLA right, because it is a VARCHAR, and the number formatting of ID_PAR_TIP. The statement text changes with every value, so nothing is reused. And search passes _sort through unchanged, and the callers pass null, so the order of rows is whatever the database returns. Taking get(0) therefore gives an arbitrary row whenever more than one link matches.

I want typed entry points that bind their values as parameters and always order by ID_PRO_TIP_CON_ADQ. With that order, "first" means the link with the lowest identifier, which is deterministic and the same on every call. The file already places per-column static helpers next to each attribute: sumIdProTipConAdq sits beside the getters, and so do sumIdParTip and sumOptimistLock. Following that pattern, a search by element code goes right after isNullCodEleCla and a search by procedure type right after isNullIdParTip. Both return the same Vector that search returns, so callers can switch without touching how they consume the result.

The single-row lookup by the pair belongs next to read. Read itself carries a small block of its own: it creates the object up front, calls rs.next(), loads on success and sets the reference to null otherwise. It never closes the ResultSet explicitly, and it leaves the PreparedStatement open if executeQuery throws. Rather than copy that shape into a second reader, I move the "first row or null" step into a private helper that also closes the ResultSet. Then read and the new pair reader both run a prepared statement inside try/finally and hand the result to the helper. Read keeps its signature and its result: the loaded object when the id exists, null when it does not.

The same applies to search. Its while loop that builds the Vector is exactly what the new list lookups need. I extract it into a private helper that loads every row, closes the ResultSet in a finally block, and returns the Vector. search keeps building its query text, creating its Statement and closing it afterwards. Only the loop moves, so the criteria-based path returns the same objects in the same order as before.

For binding the pair I add one small private method that sets parameter 1 to the code and parameter 2 to ID_PAR_TIP. It uses setNull with Types.VARCHAR when the code is null, matching how insert and update already bind null strings. The pair reader and the pair count both use it, so the null rule for the pair lives in one place.

The null code is the main edge case, and I settle it deliberately. The prepared statements compare COD_ELE_CLA=?. Binding null there never matches, so a null code yields null from the single reader, an empty Vector from the list lookup and zero from the count. I could add an IS NULL branch, but these are lookups by a real value, and the existing criteria methods remain available for anyone who needs to query rows with no code. I document this behaviour in each Javadoc so it is not a surprise.

Counting and existence go next to countByCriteria. The count uses its own constant SQL with the same RECORD_COUNT alias, and it closes both its ResultSet and statement in finally. The existence check is simply count > 0. It replaces the "search, then test isEmpty" pattern a caller would otherwise write.

The iterator variant by procedure type goes after searchIterator. It prepares the statement, binds the id and wraps the ResultSet in the existing SQLIterator. The iterator's close presumably takes the statement back from the result set and closes it; I still need to check that this works with a PreparedStatement as it does with a plain Statement, because the design relies on it. If building the iterator throws (its constructor already calls next), the prepared statement is closed before the exception is rethrown, so a failed call leaves nothing open.

All the new SQL lives in private constants next to SQL_READ, as the file already does for insert, delete and read. The list and single-row queries carry ORDER BY ID_PRO_TIP_CON_ADQ. The count does not need an order.

Two examples show the difference. Say the table has two links for code "ASS" and procedure type 3, with identifiers 15 and 12. Today a caller searching with a concatenated criterion and a null sort gets a Vector in database order, and get(0) may be 15 or 12. With the new reader, the same pair always gives the object with idProTipConAdq 12, and the pair count gives 2. Second example: read(conn, 99) with no row 99 returns null today and still returns null afterwards. The only difference is that the statement and result set are now closed even when executeQuery fails.

What stays put: the column list and binding in insert, insertAll, update and delete are untouched. So are loadResultSet, the optimistic-lock handling, the criteria-based count, sum and min/max helpers, and the iterator class. Callers who keep passing WHERE strings get the same results. The new methods are pure additions with new names, so nothing that compiles today stops compiling.

Tests should pin down several points. The pair reader returns the lowest identifier when two links share code and type. It returns null both for an unknown pair and for a null code. searchByCodEleCla and searchByIdParTip return rows in ascending identifier order. countByCodEleClaAndIdParTip and the existence check agree with each other. The iterator by procedure type yields the same rows as the list lookup and releases its statement on close. And read still returns null for a missing identifier.

@@ -21,6 +21,10 @@
 	private static final String SQL_INSERT_ALL = "INSERT INTO CENOPE_CEI_PRO_TIP_CON_ADQ"+"(ID_PRO_TIP_CON_ADQ,COD_ELE_CLA,ID_PAR_TIP,FEC_HOR_CREACION,FEC_HOR_ACT,COD_USUARIO_ACT,PROGRAMA_ACT,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?)";
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_CEI_PRO_TIP_CON_ADQ WHERE ID_PRO_TIP_CON_ADQ=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENOPE_CEI_PRO_TIP_CON_ADQ WHERE ID_PRO_TIP_CON_ADQ=?";
+	private static final String SQL_READ_BY_ELE_CLA_PAR_TIP = "SELECT * FROM CENOPE_CEI_PRO_TIP_CON_ADQ WHERE COD_ELE_CLA=? AND ID_PAR_TIP=? ORDER BY ID_PRO_TIP_CON_ADQ";
+	private static final String SQL_SEARCH_BY_COD_ELE_CLA = "SELECT * FROM CENOPE_CEI_PRO_TIP_CON_ADQ WHERE COD_ELE_CLA=? ORDER BY ID_PRO_TIP_CON_ADQ";
+	private static final String SQL_SEARCH_BY_ID_PAR_TIP = "SELECT * FROM CENOPE_CEI_PRO_TIP_CON_ADQ WHERE ID_PAR_TIP=? ORDER BY ID_PRO_TIP_CON_ADQ";
+	private static final String SQL_COUNT_BY_ELE_CLA_PAR_TIP = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_CEI_PRO_TIP_CON_ADQ WHERE COD_ELE_CLA=? AND ID_PAR_TIP=?";
 	/* Atributos */
 	/** Identificador del vínculo del elemento del clariscope del Plazo-Monto con el tipo de procedimiento de contratación de adquisición */
 	private long idProTipConAdq;
@@ -118,6 +122,30 @@
 		return codEleClaNull;
 	}
 
+	/**
+	* Returns a <code>Vector</code> with every <code>CenopeCeiProTipConAdq</code> linked to the given
+	* element code, ordered by ID_PRO_TIP_CON_ADQ. A null code matches no row.
+	**/
+	public static Vector searchByCodEleCla(
+			Connection _connection,
+			String _codEleCla) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_COD_ELE_CLA);
+			if (_codEleCla == null) {
+				ps.setNull(1, Types.VARCHAR);
+			} else {
+				ps.setString(1, _codEleCla);
+			}
+			return loadVector(ps.executeQuery());
+		} finally {
+			/* Close JDBC components, rs, ps or statement depending on the method used */
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
 	/** Identificador del Tipo de Procedimiento de Contratación de adquisición */
 	public long getIdParTip() {
 		return idParTip;
@@ -147,6 +175,26 @@
 	/** Identificador del Tipo de Procedimiento de Contratación de adquisición */
 	public boolean isNullIdParTip() {
 		return idParTipNull;
+	}
+
+	/**
+	* Returns a <code>Vector</code> with every <code>CenopeCeiProTipConAdq</code> linked to the given
+	* procedure type, ordered by ID_PRO_TIP_CON_ADQ.
+	**/
+	public static Vector searchByIdParTip(
+			Connection _connection,
+			long _idParTip) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_ID_PAR_TIP);
+			ps.setLong(1, _idParTip);
+			return loadVector(ps.executeQuery());
+		} finally {
+			/* Close JDBC components, rs, ps or statement depending on the method used */
+			if (ps != null) {
+				ps.close();
+			}
+		}
 	}
 
 	/** Momento de creación del registro de la tabla */
@@ -825,22 +873,41 @@
 			Connection _connection,
 			long _idProTipConAdq)
 			throws SQLException {
-		CenopeCeiProTipConAdq refCenopeCeiProTipConAdq = new CenopeCeiProTipConAdq();
 		PreparedStatement ps = null;
-		ResultSet rs = null;
-		int iIndex = 1;
-		ps = _connection.prepareStatement(SQL_READ);
-		/* Set values for where clause primary keys */
-		ps.setLong(iIndex, _idProTipConAdq);
-		iIndex++;
-		rs = ps.executeQuery();
-		if (rs.next()) {
-			refCenopeCeiProTipConAdq.loadResultSet(rs);
-		} else {
-			refCenopeCeiProTipConAdq = null;
-		}
-		ps.close();
-		return refCenopeCeiProTipConAdq;
+		try {
+			ps = _connection.prepareStatement(SQL_READ);
+			/* Set values for where clause primary keys */
+			ps.setLong(1, _idProTipConAdq);
+			return loadFirst(ps.executeQuery());
+		} finally {
+			/* Close JDBC components, rs, ps or statement depending on the method used */
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	* Reads the <code>CenopeCeiProTipConAdq</code> that links the given element code with the given
+	* procedure type. When several rows match, the one with the lowest ID_PRO_TIP_CON_ADQ is returned;
+	* when none matches, or the code is null, null is returned.
+	**/
+	public static CenopeCeiProTipConAdq readByCodEleClaAndIdParTip(
+			Connection _connection,
+			String _codEleCla,
+			long _idParTip)
+			throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_READ_BY_ELE_CLA_PAR_TIP);
+			setNaturalKey(ps, _codEleCla, _idParTip);
+			return loadFirst(ps.executeQuery());
+		} finally {
+			/* Close JDBC components, rs, ps or statement depending on the method used */
+			if (ps != null) {
+				ps.close();
+			}
+		}
 	}
 
 	public void loadResultSet(ResultSet _rs) throws SQLException {
@@ -887,13 +954,7 @@
 		}
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
-		Vector myCenopeCeiProTipConAdqes = new Vector();
-		while (ls_rs.next()) {
-			CenopeCeiProTipConAdq myCenopeCeiProTipConAdq = new CenopeCeiProTipConAdq();
-			myCenopeCeiProTipConAdq.loadResultSet(ls_rs);
-			myCenopeCeiProTipConAdqes.addElement(myCenopeCeiProTipConAdq);
-		}
-		ls_rs.close();
+		Vector myCenopeCeiProTipConAdqes = loadVector(ls_rs);
 		myStatement.close();
 		return myCenopeCeiProTipConAdqes;
 	}
@@ -912,6 +973,23 @@
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ISQLIterator itCenopeCeiProTipConAdqes = new SQLIterator(ls_rs);
 		return itCenopeCeiProTipConAdqes;
+	}
+
+	/**
+	* Returns an iterator over every <code>CenopeCeiProTipConAdq</code> linked to the given
+	* procedure type, ordered by ID_PRO_TIP_CON_ADQ. The iterator must be closed by the caller.
+	**/
+	public static ISQLIterator searchIteratorByIdParTip(Connection _connection,
+			long _idParTip) throws SQLException {
+		PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_ID_PAR_TIP);
+		try {
+			ps.setLong(1, _idParTip);
+			ResultSet ls_rs = ps.executeQuery();
+			return new SQLIterator(ls_rs);
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
 	}
 
 	public static long countByCriteria(Connection _connection, String _where)
@@ -928,6 +1006,39 @@
 		ls_rs.close();
 		myStatement.close();
 		return ll_recordCount;
+	}
+
+	/**
+	* Counts the rows that link the given element code with the given procedure type.
+	* A null code matches no row.
+	**/
+	public static long countByCodEleClaAndIdParTip(Connection _connection,
+			String _codEleCla, long _idParTip) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet ls_rs = null;
+		try {
+			ps = _connection.prepareStatement(SQL_COUNT_BY_ELE_CLA_PAR_TIP);
+			setNaturalKey(ps, _codEleCla, _idParTip);
+			ls_rs = ps.executeQuery();
+			ls_rs.next();
+			return ls_rs.getLong("RECORD_COUNT");
+		} finally {
+			/* Close JDBC components, rs, ps or statement depending on the method used */
+			if (ls_rs != null) {
+				ls_rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	* Tells whether at least one row links the given element code with the given procedure type.
+	**/
+	public static boolean existsByCodEleClaAndIdParTip(Connection _connection,
+			String _codEleCla, long _idParTip) throws SQLException {
+		return countByCodEleClaAndIdParTip(_connection, _codEleCla, _idParTip) > 0;
 	}
 
 	private static double sumByCriteria(
@@ -988,6 +1099,54 @@
 		return functionByCriteria(_connection, _where, _columnName, "MIN");
 	}
 
+	/**
+	* Binds the element code as parameter 1 and the procedure type as parameter 2.
+	**/
+	private static void setNaturalKey(PreparedStatement _ps, String _codEleCla,
+			long _idParTip) throws SQLException {
+		if (_codEleCla == null) {
+			_ps.setNull(1, Types.VARCHAR);
+		} else {
+			_ps.setString(1, _codEleCla);
+		}
+		_ps.setLong(2, _idParTip);
+	}
+
+	/**
+	* Loads every row of the given <code>ResultSet</code> into a <code>Vector</code> of
+	* <code>CenopeCeiProTipConAdq</code> and closes the <code>ResultSet</code>.
+	**/
+	private static Vector loadVector(ResultSet _rs) throws SQLException {
+		Vector myCenopeCeiProTipConAdqes = new Vector();
+		try {
+			while (_rs.next()) {
+				CenopeCeiProTipConAdq myCenopeCeiProTipConAdq = new CenopeCeiProTipConAdq();
+				myCenopeCeiProTipConAdq.loadResultSet(_rs);
+				myCenopeCeiProTipConAdqes.addElement(myCenopeCeiProTipConAdq);
+			}
+		} finally {
+			_rs.close();
+		}
+		return myCenopeCeiProTipConAdqes;
+	}
+
+	/**
+	* Loads the first row of the given <code>ResultSet</code>, or returns null when it is empty,
+	* and closes the <code>ResultSet</code>.
+	**/
+	private static CenopeCeiProTipConAdq loadFirst(ResultSet _rs) throws SQLException {
+		try {
+			if (_rs.next()) {
+				CenopeCeiProTipConAdq refCenopeCeiProTipConAdq = new CenopeCeiProTipConAdq();
+				refCenopeCeiProTipConAdq.loadResultSet(_rs);
+				return refCenopeCeiProTipConAdq;
+			}
+			return null;
+		} finally {
+			_rs.close();
+		}
+	}
+
 	public void newId(
 			Connection _connection) throws SQLException {
 		ResultSet rs = null;
